On the category selection page, refreshing a list brings back choices the user has just removed. Every refresh ticks all categories from the activity's saved path list again, so a saved category that was unticked returns on the next pull, and also whenever the page's view is set up again. The user can then submit a category they dropped.

Saved paths should only provide the starting selection. After that the user's own ticks must hold through pulls, page rebuilds and screen recreation. A saved path that turns up later should still be preselected.

The trouble sits in onRefresh. It asks MallTypeBusinessActivity for its saved paths, splits them on commas, and sets the selected flag on every first-level and second-level child whose full path matches. The comment above that block says it plainly: flags are only set to true here, never cleared. That is right for a first load, but the method does not know whether it is the first load or the tenth.

It runs more than once. It is the SwipeRefreshLayout callback, so each pull ends up there, and initView calls it directly so the list fills without a gesture. MallTypeBusinessActivity creates this fragment for its pager, and a pager probably destroys and rebuilds the views of distant pages, which would send a page through initView again while the category bean stays the same. Each of those runs replays the saved list over whatever the user has done since.

Take a saved value of "a,b," and a category whose first-level item has path a, with second-level items b and c under it. The first load ticks a and b. The user unticks b and ticks c. On the next pull the present lines drop the trailing comma, split to a and b, and set b to true again. Now a, b and c are all selected, and CheckSubmitBtn runs against a selection the user did not make.

The simplest cure would be a boolean saying the preselection is done. I don't like it, because getCategoryFullPaths can evidently return null, as the present code tests for that, and I can't rule out that the activity fills the value in after the page first loads. With a single flag I would have to decide when the first real answer has arrived, and a list that grows later would be ignored. Today a pull picks such a path up, and that should keep working.

Another option is to make a pull reset the list to the saved paths exactly, clearing everything else. That is at least consistent, but it throws the user's work away on a gesture that is easy to trigger while scrolling, and it would do the same on a rebuilt view. The saved list is a starting point, and the flags on the bean are the live state, so the refresh should respect the flags.

So I remember the paths themselves. Each fragment holds a set named appliedPaths, and a saved path is allowed to tick items only the first time the set accepts it. HashSet.add returns false for a path that is already there, which gives the test and the bookkeeping in one step. The paths that are new in this run go into a small local set, and if that set is empty the method returns before touching any item.

With the same input, the first load finds a and b new, ticks both and records them. After the user unticks b and ticks c, a pull reads a and b again, both are refused, and nothing is altered: a and c stay selected. If the activity later answers "a,b,d", only d is new, so d is ticked when this category has such an item, while b stays off.

The parsing has to give the same answers as before. I keep the trailing comma step and the split on a comma, and a null answer still selects nothing, now by way of an empty array. A null answer records nothing either, so a real list arriving afterwards is treated as new. When the context is some other activity the value remains an empty string, which still splits to one empty path, as it does now.

Matching changes from a loop over paths around a loop over items to one walk over the items with a set lookup. The outcome is the same, since an item was ticked if any path equalled its full path. An item whose full path is null matched nothing under equals called on the path, and it matches nothing in a set that holds only split strings. The speed is not the point; the walk just reads better once the new paths are collected.

Recreation of the screen needs its own care. A new fragment instance starts with an empty set, so after a rotation every saved path would look new and b would come back. I therefore write the set out in onSaveInstanceState and read it in onCreate, which runs before the view is built. I check the list for null when reading, because a state bundle without that entry should simply mean that nothing has been applied yet.

What I store is the record of applied paths, not the selection. The selected flags live on the category bean, which arrives in the fragment arguments, and the framework keeps arguments across recreation. The bean's selected fields are probably serialized with it, since it travels in a Bundle; it still has to be checked that none of them is transient, because otherwise a killed process would come back with paths recorded as applied but no ticks. If that were so, the fix would belong in the bean.

One behaviour I accept deliberately: if the activity withdrew a path and later offered it again to the same fragment instance, it would not be ticked a second time. I can't tell that apart from a path the user rejected, and leaving the user's last word in place is the safer reading. Paths belonging to other categories are recorded too, which is harmless because they match nothing here.

The rest of the refresh stays put. The spinner is still cleared at once, the children are still handed to the adapter, and since the paths are applied before that, the first drawing shows the starting selection. The comments that describe the refresh as always marking saved items need to change with it, and the direct call in initView deserves a line saying that it may run again for a rebuilt view.

A test should pin down the sequence and not just the first load. With "a,b," saved, load, untick b, refresh, and expect a on and b off. Then let the activity answer "a,b,d" and expect d on with b still off. A null answer followed by a real one should still preselect. Finally, recreate the fragment from its saved state with b off and expect it to stay off, while a fresh fragment without state ticks both a and b.

@@ -1,13 +1,15 @@
 /*
  * Shows one top-level category's children as a selectable list inside MallTypeBusinessActivity's
  * ViewPager. The category bean arrives in the fragment arguments. onRefresh marks items whose full
- * path appears in the activity's saved path list, loads the children into the adapter, and asks
- * the activity to re-check its submit button. Tapping a first-level item flips its selected flag,
+ * path is new in the activity's saved path list, loads the children into the adapter, and asks
+ * the activity to re-check its submit button. Each saved path is applied only once, so later
+ * refreshes keep what the user has chosen. Tapping a first-level item flips its selected flag,
  * and the adapter's ChildItemClickListener callback also ends in the same re-check.
  */
 package sybero.integral_mall.ui.business.open_merchant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.sybero.bsd.common.frame.mvvm.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.R2;
@@ -32,6 +36,12 @@
      * 参数
      */
     private MallBusinessTypeBean itemData;
+
+    /**
+     * 已经勾选过的保存路径，不再重复勾选
+     */
+    private static final String STATE_APPLIED_PATHS = "applied_paths";
+    private final Set<String> appliedPaths = new HashSet<>();
 
     /**
      * 公共
@@ -46,6 +56,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the record is complete before any load can run.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_APPLIED_PATHS);
+            if (paths != null) {
+                appliedPaths.addAll(paths);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_mall_list_type;
     }
@@ -62,7 +85,8 @@
         super.initView();
         initSet();
 
-        // Runs the first load directly instead of waiting for a swipe gesture.
+        // Runs the first load directly instead of waiting for a swipe gesture. A rebuilt view comes
+        // through here again, which must not disturb the user's choices.
         onRefresh();
     }
 
@@ -99,48 +123,73 @@
         }
     }
 
+    /**
+     * 勾选新出现的保存路径，每条路径只处理一次
+     */
+    private void applySavedPaths() {
+        Set<String> newPaths = new HashSet<>();
+        for (String path : readSavedPaths()) {
+            // add returns false for a path that was applied before; the user may have unticked it.
+            if (appliedPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        for (MallBusinessTypeBean.ChildsBeanX child : itemData.getChilds()) {
+            if (newPaths.contains(child.getFullPath())) {
+                child.setSelected(true);
+            }
+            for (int k = 0; k < child.getChilds().size(); k++) {
+                if (newPaths.contains(child.getChilds().get(k).getFullPath())) {
+                    child.getChilds().get(k).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取保存的路径，没有时返回空数组
+     */
+    private String[] readSavedPaths() {
+        String categoryFullPaths = "";
+        if (mcontext instanceof MallTypeBusinessActivity) {
+            categoryFullPaths = ((MallTypeBusinessActivity) (mcontext)).getCategoryFullPaths();
+        }
+        if (categoryFullPaths == null) {
+            return new String[0];
+        }
+        //去掉最后一个，
+        if (categoryFullPaths.endsWith(",")) {
+            categoryFullPaths = categoryFullPaths.substring(0, categoryFullPaths.length() - 1);
+        }
+        return categoryFullPaths.split(",");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
     }
 
-    /**
-     * 刷新
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_PATHS, new ArrayList<>(appliedPaths));
+    }
+
+    /**
+     * 刷新，保留用户当前的选择
      */
     @Override
     public void onRefresh() {
         // The spinner is cleared at once because the refresh works on local data and has nothing
         // to wait for.
         swipeContainer.setRefreshing(false);
-        String categoryFullPaths = "";
-        if (mcontext instanceof MallTypeBusinessActivity) {
-            categoryFullPaths = ((MallTypeBusinessActivity) (mcontext)).getCategoryFullPaths();
-        }
-        // With no saved paths, nothing is preselected. Otherwise a trailing comma is dropped and
-        // each path is compared with every first- and second-level full path; for example, "a,b,"
-        // checks a and b. Flags are only set to true here, never cleared.
-        if (categoryFullPaths != null) {
-            //去掉最后一个，
-            if (categoryFullPaths != null && categoryFullPaths.length() > 0 && categoryFullPaths.endsWith(",")) {
-                categoryFullPaths = categoryFullPaths.substring(0, categoryFullPaths.length() - 1);
-            }
-            String[] split = categoryFullPaths.split(",");
-            ArrayList<MallBusinessTypeBean.ChildsBeanX> childs = itemData.getChilds();
-            for (int i = 0; i < split.length; i++) {
-                for (int j = 0; j < childs.size(); j++) {
-                    if (split[i].equals(childs.get(j).getFullPath())) {
-                        childs.get(j).setSelected(true);
-                    }
-                    for (int k = 0; k < childs.get(j).getChilds().size(); k++) {
-                        if (split[i].equals(childs.get(j).getChilds().get(k).getFullPath())) {
-                            childs.get(j).getChilds().get(k).setSelected(true);
-                        }
-                    }
-
-                }
-            }
-        }
+        // Only paths not applied before tick anything; for example, "a,b," checks a and b on the
+        // first load and leaves both alone afterwards.
+        applySavedPaths();
         // Hands this category's child list to the adapter and redraws it.
         mallBusinessTypeAdapter.replaceData(itemData.getChilds());
         mallBusinessTypeAdapter.notifyDataSetChanged();
